A tap on a recharge price row does not move the selected mark. The adapter only forwards the position, so every screen has to call setPayIndex itself, and a missing listener makes the tap crash. Nothing can ask the adapter which price is chosen either. After setData with a shorter list, the stored index can point past the end, and then no row is marked.

Wanted: a tap selects its row by itself, and the listener stays optional but still hears of every tap. The chosen position and price can be read back. New data that no longer reaches the selection falls back to the first price.

Today the adapter treats selection as the caller's job. In getView the row's click listener does nothing but `listener.onPriceClick(position)`. The mark is drawn only from `payIndex`, which changes only through `setPayIndex`. The one screen that uses the adapter implements `onPriceClick` and calls `priceAdapter.setPayIndex(position)` straight back, so the adapter does work out there. But that round trip is required. Any other screen that forgets it gets a list where taps do nothing visible, and a screen that never calls `setOnPriceClickListener` gets a NullPointerException on the first tap.

The other half of selection is reading it back, and there is no way to do that. A screen that wants to start a payment has to keep its own copy of the index in step with the adapter's and then index into its own copy of the list. Two sources of truth for one radio-style choice is what I want to get rid of.

The third gap is in `setData`. It replaces the list and notifies, but leaves `payIndex` as it was. Take a list of three prices with the third selected, so `payIndex` is 2, and then call `setData` with a list of two prices. Today `payIndex` stays 2, `getCount()` is 2, and neither row matches in the `payIndex == position` test, so nothing is marked. Anything that reads the selected price would then step outside the list. With the new code `setData` sees that 2 is not below the new count of 2, pulls `payIndex` back to 0, and the first row is marked. That matches the documented starting state, where the first price appears selected. When the new list is still long enough, for example when refreshing three prices into three, the selection is kept.

The centre of the change is a private `selectRow(position)`. It checks the position against `getCount()`, calls `setPayIndex(position)` to move the mark, and then calls the listener if one is set. The listener is still called on every tap, including a tap on the row that is already selected, just as today, so the existing `onPriceClick` keeps receiving exactly the positions it receives now. The only ordering difference is that by the time it runs, the adapter already shows the new selection.

Because the screen still calls `setPayIndex(position)` from inside `onPriceClick`, it would trigger a second `notifyDataSetChanged` for the same value right after the one `selectRow` caused. So `setPayIndex` returns early when the index is unchanged. That makes the caller's existing call harmless and avoids a second full redraw per tap. I deliberately do not make `setPayIndex` reject out-of-range values. A caller may set an index before the data arrives, and today that value is simply stored. Rejecting it would change what the caller gets. `setData` already corrects an index past the end once the data is known.

I also considered keeping the per-bind anonymous listener and just calling `selectRow(position)` from it. It works, but it allocates a new listener every time a row is bound. The binding is also the only thing tying a recycled row view to its current position. Moving the listener into the `convertView == null` branch and storing the current position in the ViewHolder gives one listener per row view for its whole life. The holder's `position` is refreshed on every bind, right after the holder is fetched or created, so a recycled view always reports the row it currently shows. The inflate comment gets a sentence about this, since it is the non-obvious part.

The accessors are `getPayIndex()`, which mirrors the existing setter name, and `getSelectedPrice()`, which returns the `RechargePriceBean` at `payIndex`. Returning the bean rather than formatting a string keeps any display decision with the caller. When there is no list, or it is empty, `getSelectedPrice()` returns null instead of throwing. After the clamp in `setData` the index is 0 even for an empty list, so the bounds check must use `getCount()` rather than assume 0 is always valid.

There are some edge cases for `selectRow`. It ignores positions outside the list. That can only happen if the data shrinks between a bind and a tap, and in that case the list has already been told to redraw. Without a listener a tap still moves the mark, which is the point of making the listener optional. `payIndex` starts at 0 as before, so the first row is still marked on first display.

Comments that the change makes false have to be fixed. The file header says the caller must call `setPayIndex` for the mark to move. The `listener` field comment says it must be set before rows can be tapped. The `payIndex` comment does not mention the clamp. I rewrite all three, and I give the interface a short comment saying when it is called relative to the selection moving. The comment above the `setSelected` branches stays true and stays as it is.

Here are two concrete runs with a list of three prices and nothing selected yet. On first display, the present and new code both mark row 0. Now tap row 1 on a screen that sets no listener. Today this throws a NullPointerException. With the new code `payIndex` becomes 1, the list redraws once, and row 1 is marked. On the existing recharge screen the same tap today calls `onPriceClick(1)`, which calls `setPayIndex(1)`, and that redraws. With the new code the redraw happens inside `selectRow`, `onPriceClick(1)` is still called, and the screen's `setPayIndex(1)` finds nothing to change.

Nothing outside the file has to change. The public names `setData`, `setPayIndex`, `setOnPriceClickListener` and the `onPriceClickListener` interface keep their signatures. The additions are new public getters and a package-level field on the holder, so the recharge activity compiles and behaves as before.

Tests should pin down several things. A simulated tap on a row marks it without a listener and calls the listener exactly once with that position when one is set. Calling `setPayIndex` with the current value does not notify observers. `setData` with a shorter list resets the index to 0, while a list of the same length keeps it. `getSelectedPrice` returns the bean at the index, or null for an empty or null list. A recycled row view reports its new position after rebinding.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for recharge price options. Each row shows an amount with a fixed suffix and a
  * price prefixed with ¥, both in the shared typeface, and the row at payIndex carries the selected
- * mark. Taps are forwarded by position to the listener set with setOnPriceClickListener, and the
- * caller must call setPayIndex for the mark to move.
+ * mark. Tapping a row moves the mark to it and then forwards the position to the listener set with
+ * setOnPriceClickListener, if one is set. The selected position and price can be read back, and a
+ * selection that no longer fits new data falls back to the first price.
  */
 package com.zalbero.hailuo.adapter;
 
@@ -28,13 +29,13 @@
     private List<RechargePriceBean> list;
     private LayoutInflater inflater;
     /**
-     * Set only through setOnPriceClickListener. Row clicks call it directly, so it must be set
-     * before rows can be tapped.
+     * Optional. Set only through setOnPriceClickListener, and told of every row tap after the
+     * selection has already moved to the tapped row.
      */
     private onPriceClickListener listener;
     /**
      * Position of the selected row. It starts at 0, so the first price appears selected until it
-     * is changed.
+     * is changed, and it falls back to 0 when new data no longer reaches it.
      */
     private int payIndex;
 
@@ -45,12 +46,32 @@
 
     public void setData(List<RechargePriceBean> list) {
         this.list = list;
+        if (payIndex >= getCount()) {
+            payIndex = 0;
+        }
         notifyDataSetChanged();
     }
 
     public void setPayIndex(int payIndex) {
+        if (this.payIndex == payIndex) {
+            return;
+        }
         this.payIndex = payIndex;
         notifyDataSetChanged();
+    }
+
+    public int getPayIndex() {
+        return payIndex;
+    }
+
+    /**
+     * Returns the price at payIndex, or null while there is no price to select.
+     */
+    public RechargePriceBean getSelectedPrice() {
+        if (payIndex < 0 || payIndex >= getCount()) {
+            return null;
+        }
+        return list.get(payIndex);
     }
 
     @Override
@@ -73,13 +94,22 @@
         ViewHolder holder;
         if (convertView == null) {
             // The row is inflated without a parent root, and its holder is kept in the tag so that
-            // recycled rows reuse the views already found.
+            // recycled rows reuse the views already found. The click listener is attached once
+            // here and reads the row's current position from the holder.
             convertView = inflater.inflate(R.layout.item_recharge_price, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            final ViewHolder rowHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectRow(rowHolder.position);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
 
         // For example, number 100 and price 10 display as "100" followed by the fixed suffix, and
         // as "¥ 10".
@@ -95,13 +125,6 @@
             holder.img_select.setSelected(false);
         }
 
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onPriceClick(position);
-            }
-        });
-
         return convertView;
     }
 
@@ -112,9 +135,24 @@
         TextView tv_price;
         @BindView(R.id.item_recharge_img_select)
         ImageView img_select;
+        /** Position this row view is currently bound to; refreshed on every bind. */
+        int position;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+    }
+
+    /**
+     * Moves the selection to the tapped row, then tells the listener, if any, of the tap.
+     */
+    private void selectRow(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        setPayIndex(position);
+        if (listener != null) {
+            listener.onPriceClick(position);
         }
     }
 
@@ -122,6 +160,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Called on every row tap, after the adapter has already marked the tapped row as selected.
+     */
     public interface onPriceClickListener {
         void onPriceClick(int position);
     }
